Content types can only be translated one way today: text to numeric code. Code that works with the numeric codes, such as a sender that decides on 42001 for a location request or a log line that wants to show what a code stands for, has no way to get the matching text back. It has to repeat the string literal itself, which can drift from the table. We want a public reverse lookup from a code to its content type text. It should give nothing for a code the table does not list, and read from the same single table so both directions always agree.

The class keeps one table, CTYPES, of text and code pairs. A static block copies each row into the private CODES map, from text to code, and valueOfCType reads that map. It returns 0 for null or for a text it does not know. The header comment says plainly that this lookup is the only way in. That is the gap: the data holds both directions, but only one can be reached.

Callers work with codes in one direction only. The receiving side switches on valueOfCType of an incoming content type. The location request path in SCFManager also turns a content type into an int code. Anything that starts from a code has nothing to call, neither to write the content_type of an outgoing message nor to print a readable name next to a number. It would have to keep its own copy of strings like "location/control/request". That copy can drift from CTYPES without anyone noticing.

The obvious fix is a second private map, from Integer to String, filled in the same loop as CODES, plus one public static method that reads it. I am calling the map TEXTS and the method cTypeOfValue, which mirrors the existing valueOfCType. Filling both maps from the same row in the same pass means they cannot disagree. Every row goes into both, and a row with bad entries still fails class loading in the same cast as before. I did consider scanning CTYPES linearly on each reverse call, since the table is small. But the file already uses the map-built-once pattern for the forward lookup, and a scan would make the two directions behave differently for no gain.

For an unknown code the method returns null, not an empty string or a placeholder text. Null is the natural "not found" for a String lookup. It is also exactly what valueOfCType already accepts and maps to 0. So valueOfCType(cTypeOfValue(x)) gives 0 for an unlisted x, the same result valueOfCType gives for any unknown text. For every listed code the round trip returns the code itself. I will put that in the method's javadoc, because it is the property callers will rely on.

Code 0 deserves a remark. It is the value valueOfCType returns for "unknown", and no row in CTYPES uses it. So cTypeOfValue(0) returns null like any other unlisted code. No special case is needed, but I will leave a short comment so nobody is tempted to map 0 to some text later. Negative or very large ints need no handling either. They box to an Integer that simply is not a key.

Duplicates need a note. The CTYPES javadoc already says a text listed twice keeps its later code, because HashMap.put overwrites. The same applies in reverse: a code listed twice would keep its later text in TEXTS. The current rows all have distinct codes, so nothing changes in practice. I will still extend that sentence so the documented rule covers both maps.

Comments also have to change. The file header says valueOfCType is the only way in and that both tables are private. Once TEXTS exists there are three private tables and two lookups, so I will rewrite that paragraph to describe both directions. The javadoc on CODES says it is filled only by the static block. That stays true, and the new TEXTS field gets a matching note. The class javadoc talks only about the text a message carries and the code receivers dispatch on. That is still accurate, so I leave it alone.

Nothing existing changes behaviour. valueOfCType keeps its null check, its exact case-sensitive match and its 0 default. The static block only gains one put per row. The callers that switch on valueOfCType, or store its result in an int, compile and behave exactly as they do now. No content type text or code changes, so nothing sent to or received from the server is affected.

Two examples. Take code 42001. Today the class offers no call that produces anything from it. After the change, cTypeOfValue(42001) returns "location/control/request", and valueOfCType of that text returns 42001 again. Take code 12345, which no row lists. After the change, cTypeOfValue(12345) returns null, and valueOfCType(null) returns 0. For text input nothing moves: valueOfCType("talk/chat/text") is still 30101, and "Talk/Chat/Text" is still 0.

A test should pin down three things. First, every row of the table round-trips: valueOfCType(cTypeOfValue(code)) equals code, and cTypeOfValue(valueOfCType(text)) equals text. Iterating over known pairs such as 11601 and "imcs/message" or 46001 and "stt/event/convert-finished" is enough to catch a missed put. Second, cTypeOfValue(0) and an arbitrary unlisted code both return null. Third, the existing valueOfCType cases for null, unknown and wrongly cased text still return 0.

@@ -1,7 +1,8 @@
 /*
- * Translates content type text to its numeric code. CTYPES lists each pair; the static block
- * copies them into CODES when the class loads, and valueOfCType looks the text up there. Both
- * tables are private and filled once, so that lookup is the only way in.
+ * Translates between content type text and its numeric code. CTYPES lists each pair; the static
+ * block copies them into CODES and TEXTS when the class loads, valueOfCType looks the text up in
+ * CODES and cTypeOfValue looks the code up in TEXTS. All three tables are private and filled once,
+ * so those two lookups are the only way in.
  */
 package com.ti2.okitoki.proto.session.scf;
 
@@ -16,8 +17,8 @@
 
 	/**
 	 * Each row is a text and its code, read back as String and Integer by casts in the static
-	 * block; a row whose entries are not a String then an Integer fails class loading, and a text
-	 * listed twice keeps its later code.
+	 * block; a row whose entries are not a String then an Integer fails class loading, a text
+	 * listed twice keeps its later code, and a code listed twice keeps its later text.
 	 */
 	private static final Object[][] CTYPES = {
 			{ "imcs/message", 11601 },
@@ -89,9 +90,15 @@
 	 */
 	private static final Map<String, Integer> CODES = new HashMap<>();
 
+	/**
+	 * The reverse of CODES, from code to text; also filled only by the static block below.
+	 */
+	private static final Map<Integer, String> TEXTS = new HashMap<>();
+
 	static {
 		for (Object[] c : CTYPES) {
 			CODES.put((String) c[0], (Integer) c[1]);
+			TEXTS.put((Integer) c[1], (String) c[0]);
 		}
 	}
 
@@ -109,4 +116,15 @@
 		// NullPointerException.
 		return (code != null) ? code : 0;
 	}
+
+	/**
+	 * The content type text of a code; null for a code no row lists. This is the reverse of
+	 * valueOfCType, so valueOfCType(cTypeOfValue(code)) gives back code for every listed code,
+	 * and an unknown code gives null, which valueOfCType in turn maps to 0.
+	 */
+	public static String cTypeOfValue(int code) {
+		// 0 is what valueOfCType returns for an unknown text and no row uses it, so it maps to
+		// null like any other unlisted code.
+		return TEXTS.get(code);
+	}
 }
